When the JoBit settings gather one-bit separations from the input files, an input that cannot be opened, or that opens but holds no one-bit TIFF, simply contributes nothing. A load failure leaves only a line on the error stream, and an input without separations leaves no trace. Dialog code therefore cannot tell the user why a separation table is short. After a load or reload, callers should be able to ask which inputs could not be read, fully or for some pages, and separately which were read but held no separations. The separations gathered, and everything saved to the ticket, must stay the same.

The scan of the input files has three ways to lose an input, and dialog code learns of none of them. If `loadNewAssign` leaves a non-zero status for the file, the code prints a message and goes on with the next input. If a page of a multipage file fails, it prints a similar message with the page name and goes on with the next page. If everything loads but no contained element is a one-bit TIFF, `addPage2Collection` finishes without adding anything and without saying so.

The cause is that the only result of the scan is the collection itself. `addPage2Collection` returns `void`, so even the loop that calls it cannot tell a page full of separations from one with none. The panel takes its data from `getFilesSepsInfo`, and what arrives there is the set of separations that were found. An absent file looks exactly like a file that was never chosen. For someone about to convert a job, that difference matters, because a missing colour is easier to correct before output than after.

I want to keep two groups apart rather than report one list of inputs that did not work out. A file that cannot be read points to a damaged or unreachable input, while a file that reads well but holds no one-bit TIFF was probably picked by mistake. The advice to the user differs, and a merged list would force the dialog to repeat the inspection to find out which case it has. So I keep two lists of full file names, each with its own getter that returns a `String[]`, like the other list getters here.

One shortcut would be to compare the collection's size before and after each input. I avoid it because it depends on how the collection treats a file added twice: if it ignores duplicates, a second input containing the same separations would be reported as holding none. Making `addPage2Collection` return whether it met a one-bit TIFF answers the question directly. The method is private, so changing its return type affects only the two calls in the scan.

A partly readable multipage file needs a decision. I count it as unread even when its other pages yield separations, because the user is still missing something. It must not also appear as having no separations, since nobody knows what the failed page contained. The two lists therefore exclude each other for any one input, with the read failure taking precedence. The name recorded is the input file's, not the page's: that is what the user selected, and it appears once for that input however many pages fail.

Take a three-page input whose second page fails to load, while pages one and three each contain one one-bit TIFF. Under the present lines the two TIFFs are added, one message goes to the error stream, and nothing else remains. Under the new lines the same two TIFFs are added and the same message is printed, but `pageFailed` is true after the loop, so the input's name goes into `unreadInputFiles`. `sepsFound` is also true, but it is not consulted because the failure is tested first.

Now take an input of type 1 whose only contained element is not a one-bit TIFF. Today the call to `addPage2Collection` adds nothing and the scan moves on in silence. With the new lines the call returns false, both flags are false, and the name goes into `inputFilesWithoutSeps`. An input whose type is neither 0 nor 1 ends the same way: neither branch runs, so both flags keep their initial false. That is accurate, because such a file was loaded and supplied nothing.

The lists have to describe the latest read only. The same object can read its parameters more than once, so I empty both lists before the editor state is examined. Doing it there, rather than inside the scan, means a read that does not scan the inputs also leaves no stale names behind. The getters copy into fresh arrays, so a caller that alters its result cannot disturb what the next caller sees.

I leave the messages, the order of the scan and the adding of files alone, and write nothing new to the ticket. These findings describe the state of files at the moment of reading, so storing them would only let them go stale. Showing them to the user is left to the dialog, which can ask for either list once loading is done.

A test should pin down a file that fails outright, a multipage file with one bad page and good separations elsewhere, a multipage file whose pages all load but hold no one-bit TIFF, and a type 1 file with a separation, which must appear in neither list. It should also reload after a failing read has been put right and check that the earlier name is gone. For each case the collection should hold the same separations as today.

@@ -91,6 +91,17 @@
 	 * previous load are not kept.
 	 */
 	private SeparationElementCollection filesSepInfo = null;
+	
+	/**
+	 * Full names of the input files that failed to load, as a whole or for at least one page,
+	 * during the last scan. A file listed here is never listed in inputFilesWithoutSeps.
+	 */
+	private ArrayList unreadInputFiles = new ArrayList();
+	/**
+	 * Full names of the input files that loaded completely during the last scan but contain no
+	 * one-bit TIFF.
+	 */
+	private ArrayList inputFilesWithoutSeps = new ArrayList();
 
 
 	
@@ -262,6 +273,10 @@
 		if (attrHandler.status() != 0)
 			hfWaitingSepNum = 4;
 		
+		
+		// Both lists describe the current read only, also when the input files are not scanned.
+		unreadInputFiles.clear();
+		inputFilesWithoutSeps.clear();
 		
 		// Without an editor the state stays 0, which never matches 4 or 5.
 		int currentState = 0;
@@ -332,10 +347,13 @@
 						if (versUtils.getStatus()!=0)
 						{
 							System.err.println("JobItParams. Failed to load info for "+inputFilesFullName[i]);
+							unreadInputFiles.add(inputFilesFullName[i]);
 							// A file that fails to load is skipped and the scan goes on with the
 							// next input.
 							continue;
 						}
+						boolean pageFailed = false;
+						boolean sepsFound = false;
 						if (versUtils.getCurrentAFtype() == 0)
 						{
 							//In case of multipage we have to check all pages 
@@ -349,19 +367,27 @@
 								if (versUtils.getStatus()!=0)
 								{
 									System.err.println("JobItParams. Failed to load info for "+(String)elementsList.get (j));
+									pageFailed = true;
 									continue;
 								}
 								else
 								{
-									addPage2Collection();
+									if (addPage2Collection())
+										sepsFound = true;
 								}
 							} 
 						}
 						else
 						if (versUtils.getCurrentAFtype() == 1)
 						{
-							addPage2Collection();
+							sepsFound = addPage2Collection();
 						}
+						// A failed page may have held separations, so such a file counts as unread
+						// and not as a file without separations.
+						if (pageFailed)
+							unreadInputFiles.add(inputFilesFullName[i]);
+						else if (!sepsFound)
+							inputFilesWithoutSeps.add(inputFilesFullName[i]);
 					}
 					else
 					{
@@ -423,9 +449,12 @@
 	/**
 	 * Reads the elements of whatever versUtils has loaded at the moment and keeps only the one-bit
 	 * TIFFs, so the caller must load the file or page first.
-	 */
-	private void addPage2Collection()
-	{
+	 * 
+	 * @return true if at least one one-bit TIFF was found
+	 */
+	private boolean addPage2Collection()
+	{
+		boolean found = false;
 		ArrayList elementsList = new ArrayList();
 		versUtils.getContainedElementsList(false,elementsList);
 		for (int j=0;j<elementsList.size (); j++)
@@ -433,8 +462,10 @@
 			if (jobItUtils.isOneBitTiff ((String)elementsList.get (j)))
 			{
 				addFile2Collection((String)elementsList.get (j));
+				found = true;
 			}
 		}
+		return found;
 	}
 	/**
 	 * jobItUtils fills sepInfo with the file's separation semantic, and its separation name and
@@ -626,6 +657,24 @@
 		return jobItUtils;
 	}
 	
+	/**
+	 * Input files that could not be read during the last load or reload, as a whole or for some
+	 * of their pages, in input order. Empty when the input files were not scanned.
+	 */
+	public String[] getUnreadInputFiles()
+	{
+		return (String[])unreadInputFiles.toArray(new String[unreadInputFiles.size ()]);
+	}
+	
+	/**
+	 * Input files that were read completely during the last load or reload but contain no one-bit
+	 * TIFF, in input order. Empty when the input files were not scanned.
+	 */
+	public String[] getInputFilesWithoutSeps()
+	{
+		return (String[])inputFilesWithoutSeps.toArray(new String[inputFilesWithoutSeps.size ()]);
+	}
+	
 	public SeparationElementCollection getFilesSepsInfo()
 	{
 		return filesSepInfo;
